If the wrapped Subject throws while one caller is delivering an event, the serializer is left stuck. The exception reaches that caller, but the emission flag is never cleared and nothing drains the queue. Events that other threads queued are never delivered or settled: their disposables are never disposed, and their errors are lost. Every later call queues more without bound.

A failure of the wrapped Subject during delivery should end the serializer cleanly. The exception still reaches the caller whose call failed. Everything still pending, and everything arriving later, is then handled the way events after a terminal event are handled today.

Today a caller that finds no emission running sets emitting under the lock. It then calls downstream.onSubscribe or downstream.onNext outside the lock and only afterwards calls drainQueue, which clears emitting once it finds the queue empty. Nothing in onSubscribe, onNext or drainQueue guards the calls into the wrapped Subject. If downstream.onNext(t) throws, the exception leaves onNext before drainQueue runs. If a replayed notification throws inside c.forEachWhile(this), the exception leaves drainQueue before the next pass. Either way emitting stays true, done stays false, and the queue keeps whatever it holds.

The result is a permanent wedge. Every later onNext, onSubscribe, onError or onComplete finds emitting set and only appends to the queue, so the queue grows without bound and nothing reaches the wrapped Subject again. A queued disposable is never handed on and never disposed, so its upstream keeps running. A queued error is neither delivered nor passed to RxJavaPlugins, so it disappears silently. Even an onComplete only lands in a queue nobody reads.

I considered two policies. The first is to release ownership on failure, clearing emitting so the next caller resumes delivery, much as a plain unserialized Subject keeps working after one of its calls throws. That runs into the batch problem. drainQueue takes the whole queue and sets queue to null before replaying it, so when a notification in the middle of a batch throws, the rest of that batch exists only on the failing thread's stack. Releasing ownership would lose it or reorder it behind newer events. There is also no good thread to deliver it on, since the failing thread has to rethrow.

The second policy is to treat the failure as terminal for the serializer, and that is what I choose. The serializer already has a clear notion of being done, and every entry point already handles calls that arrive after done: onSubscribe disposes d, onNext returns, onError sends t to RxJavaPlugins, and onComplete returns. If a failure sets done and settles the pending notifications by those same rules, the serializer reaches a state it already knows how to live in. emitting can stay true, as it does after onError and onComplete, because every entry point checks done first.

The new abandon method does this. Under the lock it sets done, takes the pending queue and nulls it. Outside the lock it settles the unreplayed tail of the batch that was being replayed, if there was one, and then the taken queue. Settling a single notification goes to a small settle method. A disposable is disposed, an error goes to RxJavaPlugins, and an item or completion is dropped. It returns true for terminal notifications, so a walk stops where forEachWhile would have stopped. After abandon returns, the failing caller rethrows the original exception through ExceptionHelper.wrapOrThrow. That helper rethrows an Error, returns a RuntimeException as it is, and wraps anything else, so the unchecked exceptions a Subject can normally throw reach the caller unchanged. I use it instead of relying on precise rethrow of a caught Throwable, which needs a newer language level than the library itself targets.

Knowing where a batch stopped is the delicate part. forEachWhile gives no position, and settling the whole batch again would dispose disposables the wrapped Subject has already received through onSubscribe. So test increments a replayed counter before each acceptFull, and drainQueue resets it to zero before each pass. Only the thread that owns delivery touches the counter, and that thread is the one that calls test and later abandon, so it needs no lock. When a pass fails, the first replayed notifications were handed over and the last of them is the one that threw.

A small nested Settler predicate walks the batch. It passes over the first skip notifications and calls settle on the rest. While it passes over notifications it still stops at a terminal one. The only way a terminal can be among them is if downstream.onError or downstream.onComplete threw on it, and anything after a terminal was never going to be delivered anyway. For the pending queue the skip is zero.

Consider this example. Thread A calls onNext("a"). While A is inside the wrapped Subject, thread B calls onNext("b") and thread C calls onSubscribe(d), so the queue holds next("b") and disposable d. The wrapped Subject throws on "a". Today A sees the exception, emitting stays true, "b" and d sit in the queue forever, and a later onComplete is queued and never delivered. With the new lines A still sees the same exception, done becomes true, d is disposed and "b" is dropped. A later onNext("x") returns at the done check, and a later onError(e) sends e to RxJavaPlugins.

A second example is a replay failure. A's drain takes a batch of next("b"), disposable d and complete, and the wrapped Subject throws on "b". At that point replayed is 1. The Settler passes over "b", disposes d, sees complete, drops it and stops. Any queue that other threads filled meanwhile is settled the same way, with nothing skipped.

The onError path keeps its setFirst behaviour, which puts the error at the head of the pending queue. Its comment says the emitting thread picks the error up. That is no longer the whole story, because if that thread fails first the error goes to RxJavaPlugins through settle. The comment needs to say so. The header comment and the drainQueue doc also claim that no queued event is left behind, and they need a sentence about the failure case.

Some cases stay as they are. If downstream.onError or downstream.onComplete throws when called directly, done is already set and nothing can be queued afterwards, so there is nothing stranded and those paths need no guard. If downstream.onSubscribe(d) throws, d has already been handed to the wrapped Subject, so abandon(null) settles only the pending queue and does not dispose d. A dispose or an RxJavaPlugins handler that throws while settling would replace the original exception. I accept that rather than nest another catch.

The order in abandon matters. It sets done under the same lock that every queuing branch takes, so once it has taken the queue no other thread can add to it. A thread already blocked on the lock will see done and take the existing after-done branch. Settling happens outside the lock, matching how the file calls out to other code everywhere else.

A test should pin down several behaviours. A wrapped Subject that throws on a given item must rethrow that exact exception to the caller. Notifications queued by a second thread while the first is inside the wrapped Subject must be settled: disposables disposed, errors routed to RxJavaPlugins. After the failure, onNext and onComplete must not reach the wrapped Subject and onError must reach RxJavaPlugins. For a failure in the middle of a batch, disposables before the failing notification must not be disposed, while the ones after it must be.

@@ -3,13 +3,17 @@
  * them one at a time. A caller that finds no emission running sets emitting under the lock, calls
  * the wrapped Subject outside the lock, then drains events other threads queued meanwhile. A
  * caller that finds emitting set only adds its event to the queue. The first terminal event sets
- * done, after which later events are dropped or, for errors, handed to RxJavaPlugins.
+ * done, after which later events are dropped or, for errors, handed to RxJavaPlugins. If the
+ * wrapped Subject throws while a caller owns delivery, that caller marks done, settles everything
+ * still queued the same way (disposables disposed, errors to RxJavaPlugins, the rest dropped) and
+ * rethrows the failure.
  */
 package app.subjects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,10 +30,17 @@
     volatile boolean done;
 
     /**
-     * Guarded by this; true while one thread owns delivery to the wrapped Subject.
+     * Guarded by this; true while one thread owns delivery to the wrapped Subject. Stays true
+     * after a terminal event or a failure of the wrapped Subject.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList queue;
+
+    /**
+     * Number of notifications handed to the wrapped Subject in the current replay pass; only
+     * touched by the thread that owns delivery.
+     */
+    int replayed;
 
     final Subject downstream;
 
@@ -66,7 +77,12 @@
             if (cancel) {
                 d.dispose();
             } else {
-                downstream.onSubscribe(d);
+                try {
+                    downstream.onSubscribe(d);
+                } catch (Throwable ex) {
+                    abandon(null);
+                    throw ExceptionHelper.wrapOrThrow(ex);
+                }
                 drainQueue();
             }
         }
@@ -93,7 +109,12 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandon(null);
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
 
         drainQueue();
     }
@@ -120,7 +141,7 @@
                     // replay stops at it.
                     c.setFirst(NotificationLite.error(t));
                     // No drain here: the thread already emitting picks the error up from the
-                    // queue.
+                    // queue, or hands it to RxJavaPlugins if the wrapped Subject fails first.
                     return;
                 }
                 emitting = true;
@@ -167,7 +188,9 @@
     /**
      * Takes the whole queue under the lock and replays it outside the lock, so events queued
      * during replay are caught on the next pass. emitting is cleared only when the queue is found
-     * empty under the lock, so no queued event is left behind.
+     * empty under the lock, so no queued event is left behind. If the wrapped Subject throws
+     * during replay, the rest of the batch and the queue are settled by abandon and the failure
+     * is rethrown.
      */
     void drainQueue() {
         for (;;) {
@@ -181,7 +204,74 @@
                 queue = null;
             }
 
-            c.forEachWhile(this);
+            replayed = 0;
+            try {
+                c.forEachWhile(this);
+            } catch (Throwable ex) {
+                abandon(c);
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+    }
+
+    /**
+     * Called by the thread that owns delivery when the wrapped Subject has thrown. Marks this
+     * instance done, so later calls behave as after a terminal event, and settles everything that
+     * will now never reach the wrapped Subject. emitting stays true.
+     * @param batch the batch that was being replayed when the failure happened, or null
+     */
+    void abandon(AppendOnlyLinkedArrayList batch) {
+        AppendOnlyLinkedArrayList c;
+        synchronized (this) {
+            done = true;
+            c = queue;
+            queue = null;
+        }
+        if (batch != null) {
+            batch.forEachWhile(new Settler(replayed));
+        }
+        if (c != null) {
+            c.forEachWhile(new Settler(0));
+        }
+    }
+
+    /**
+     * Settles a queued notification the way a call arriving after done is settled: a disposable
+     * is disposed, an error goes to RxJavaPlugins and an item or completion is dropped.
+     * @param o the queued notification
+     * @return true for an error or complete notification, which ends the walk of its batch
+     */
+    static boolean settle(Object o) {
+        if (NotificationLite.isDisposable(o)) {
+            NotificationLite.getDisposable(o).dispose();
+            return false;
+        }
+        if (NotificationLite.isError(o)) {
+            RxJavaPlugins.onError(NotificationLite.getError(o));
+            return true;
+        }
+        return NotificationLite.isComplete(o);
+    }
+
+    /**
+     * Walks a batch that can no longer be replayed: passes over the first skip notifications,
+     * which were already handed to the wrapped Subject, and settles the rest.
+     */
+    static final class Settler implements AppendOnlyLinkedArrayList.NonThrowingPredicate {
+        final int skip;
+        int index;
+
+        Settler(int skip) {
+            this.skip = skip;
+        }
+
+        @Override
+        public boolean test(Object o) {
+            if (index++ < skip) {
+                // Nothing after a terminal event in a batch is ever delivered or settled.
+                return NotificationLite.isComplete(o) || NotificationLite.isError(o);
+            }
+            return settle(o);
         }
     }
 
@@ -189,6 +279,9 @@
     public boolean test(Object o) {
         // Returns true for an error or complete notification, which stops forEachWhile, so nothing
         // after a terminal event in that batch is delivered.
+        // Counted before delivery, so after a failure the count includes the notification that
+        // threw.
+        replayed++;
         return NotificationLite.acceptFull(o, downstream);
     }
 
